Every task list reply is read completely into memory before the caller gets it, and the caller then parses it from there. For the list screens, which are probably the most often loaded and carry the largest replies, that means extra memory and a parser that cannot start until the last byte has arrived.

Callers should be able to request the regular, download, breakthrough and sport task lists, and the visitor regular and sport lists, so that the reply can be parsed as it arrives. Requests must stay identical, existing calls must behave exactly as now, and the caller's obligations should be documented.

The list endpoints here return a raw Call<ResponseBody> and carry nothing but their HTTP annotations. For a method declared that way, Retrofit reads the whole successful body into an in-memory buffer before it hands the response over. The caller then parses from that buffer, so the reply is first collected in full and only afterwards turned into something useful. Nothing in the interface lets a caller ask for anything else.

That matters most for the lists. Each is a collection that grows with the number of tasks on offer, while something like a coin balance is probably a few fields. The list screens are also probably what gets reloaded most. The cost is twofold: the peak memory includes the complete raw reply on top of the parsed result, and parsing starts only when the network has finished.

Retrofit already has the remedy in its Streaming annotation, which passes the body through unread. The tempting move is to put it on getTaskList and the others directly, and I reject that. With the buffered form, a callback on Android's main thread may call string() on the body safely, because the bytes are already local. With the streamed form the same call does network reads on the main thread, which the platform refuses with an exception. TaskRequestHelper creates the TaskRequest instance, and its callbacks probably read the body in just that way, so existing methods have to keep their buffering.

So I add separate streamed declarations beside the buffered ones, and a caller moves over when its reading code is ready. They cover the regular, download, breakthrough and sport lists plus the visitor forms of the regular and sport lists. The breakthrough list has no visitor twin, as its comment says, so there is only one streamed form of it. The names start with stream and otherwise follow their buffered namesakes, which makes the choice plain at the call site.

The request itself must not differ. Each new method repeats the verb, path and field of its namesake, including the is_sport default of 0 where there is one. The header comment says that SignInterceptor adds the shared fields to the form body for POST and to the query string for GET; since verb and body shape are the same, the signing should come out the same too. Streaming concerns only how the response is delivered.

Take a regular task list reply of 200,000 bytes. Today getTaskList() posts is_sport=0 to /api/task/list, and all 200,000 bytes sit in a buffer before the caller sees the response. With streamTaskList() the same is_sport=0 goes to the same path, but the caller receives the response once the headers are in, and a parser reading from charStream() pulls the body through in small pieces. For streamSportTaskList(1) the form likewise carries is_sport=1, as getSportTaskList(1) sends now; only the handover of the reply changes.

The gain depends on how the body is consumed. A caller that takes streamTaskList() and immediately calls string() gathers the whole text anyway and saves next to nothing, so the benefit is for code that parses from the stream. An interceptor that reads responses for its own purposes would also pull the body into memory first; whether the client has one still has to be checked before anybody counts on the saving.

The streamed form brings duties the buffered one hides. The body has to be read off the main thread, and it has to be closed even if parsing stops halfway, or the connection is not returned for reuse. A connection that drops midway also shows up differently: with buffering it is a failed call, while with streaming the call has already succeeded and the IOException surfaces during the read. I put all three in the header comment, since they hold for every streamed method, and keep the individual comments to a short reminder.

Unsuccessful replies need no special treatment. Retrofit buffers the error body whether or not a method is streamed, so code that inspects errorBody() works the same with either form. Adding methods is safe for the existing user as well: the instance comes from retrofit.create, so there is no implementing class on that side to extend.

A test should run against a local mock server and compare each pair: same verb, same path, same form or query, with is_sport at its default and at 1. It should also pin the delivery difference by throttling or cutting off a body partway. The buffered method should then fail the call, while the streamed one should return a response and throw only when the body is read. Finally, closing a partly read body should leave the client able to make the next request.

@@ -5,6 +5,10 @@
  * appear here: SignInterceptor adds the shared fields, sign and device identifiers, to the form
  * body for POST and to the query string for GET. Paths begin with "/", so Retrofit resolves them
  * from the host root rather than under any path in the base URL.
+ * Methods whose names start with "stream" send the same request as their "get" namesakes, but the
+ * reply is not read into memory before it is handed over. Their callers must read the body off the
+ * main thread, close it even when they stop early, and expect an IOException while reading, since
+ * a connection lost midway no longer fails the call itself.
  */
 package com.common.walker.request
 
@@ -14,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface TaskRequest {
 
@@ -65,10 +70,26 @@
     fun getTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
 
     /**
+     * The request of getTaskList with an unbuffered reply, for callers that parse it as it
+     * arrives. Calling string() on the body gathers it all again and gives up the benefit.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/api/task/list")
+    fun streamTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
+
+    /**
      * A GET, so the shared fields and the sign are appended as query parameters.
      */
     @GET("/api/task/distributeAppList")
     fun getDownloadTaskList(): Call<ResponseBody>
+
+    /**
+     * The request of getDownloadTaskList with an unbuffered reply; the caller closes the body.
+     */
+    @Streaming
+    @GET("/api/task/distributeAppList")
+    fun streamDownloadTaskList(): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("/api/task/installedReport")
@@ -80,6 +101,13 @@
     @GET("/api/task/stormPass")
     fun getBreakthroughList(): Call<ResponseBody>
 
+    /**
+     * The request of getBreakthroughList with an unbuffered reply; the caller closes the body.
+     */
+    @Streaming
+    @GET("/api/task/stormPass")
+    fun streamBreakthroughList(): Call<ResponseBody>
+
     @GET("/api/isRedPackageFetched")
     fun isRedPackageFetched(): Call<ResponseBody>
 
@@ -89,6 +117,14 @@
     @FormUrlEncoded
     @POST("/api/task/sport-list")
     fun getSportTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
+
+    /**
+     * The request of getSportTaskList with an unbuffered reply; the caller closes the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/api/task/sport-list")
+    fun streamSportTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
 
     @POST("/api/user/share")
     fun getWXShareInfo(): Call<ResponseBody>
@@ -131,9 +167,25 @@
     @POST("/api/taskVisitor/list")
     fun getVisitorTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
 
+    /**
+     * Visitor twin of streamTaskList; the caller closes the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/api/taskVisitor/list")
+    fun streamVisitorTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("/api/taskVisitor/sportList")
     fun getVisitorSportTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
+
+    /**
+     * Visitor twin of streamSportTaskList; the caller closes the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/api/taskVisitor/sportList")
+    fun streamVisitorSportTaskList(@Field("is_sport") isSport: Int = 0): Call<ResponseBody>
 
     @POST("/api/taskVisitor/isCanFetchDrinkCoins")
     fun isVisitorCanFetchDrinkCoins(): Call<ResponseBody>
